Each page of the HTML export is copied from its interim .tmp file by allocating one byte array as large as the whole page, then reading it in full before writing it out. Reports with very large pages need that much heap on every page, and a page longer than an int can hold cannot be copied at all. A corrupt offset table where a page ends before it starts fails with an unhelpful runtime error. Page bytes should be streamed to the output in bounded pieces with identical results, and a backwards byte range should fail with a clear I/O error.

Today, once the interim file for a page is open, copyPageData works out where the page ends. A following offset of 0 is replaced by dataFile.length(), so the last page in a file takes the rest of it. The method then builds a byte array of (int)(nextOffset-offset), seeks to offset, fills the array with readFully, logs the four trace values with the array's length as the last one, and writes the whole array to the output stream in one call.

That allocation is the weakness. The array is sized by the page, not by anything the exporter controls, and a new one is created for every page. In single-file mode exportToPlsHtml loops over every view page, so a long report creates one page-sized array after another. A page with a lot of embedded markup needs that much memory at once, only to hand it straight to out.write. The array is never used for anything but that single copy.

There is also the cast. The difference is a long, but it is narrowed to int before it sizes the array. For a range above Integer.MAX_VALUE the cast wraps. A length of 3,000,000,000 becomes -1,294,967,296, and new byte[] throws NegativeArraySizeException. So the declared long offsets promise more than the copy can deliver.

The same exception appears for a different reason when the offset table is inconsistent. If a page's recorded start is 2500 and the following offset is 1200, the difference is -1300 and the allocation fails with NegativeArraySizeException. That is a runtime exception that says nothing about which page or which interim file is at fault. The method already declares IOException, and a broken offset table is really an I/O data problem.

What I want instead is a fixed-size buffer, owned by the exporter and reused for every page, through which the range is streamed. I will add a static final COPY_CHUNK_SIZE of 64 * 1024 and a copyBuffer field, created lazily on first use. A new private helper, copyRange, takes the target stream and a long length. It loops while bytes remain: it takes the smaller of the remaining count and the buffer length, calls readFully on that slice, writes that slice with out.write(copyBuffer, 0, chunk), and subtracts. I put the helper next to writeBytes, among the other low-level output helpers, because it is a plain copying routine rather than part of the page logic.

I prefer this to the other shapes the code suggests. I could keep the single array and only widen the arithmetic, but that leaves the memory problem in place. I could also allocate a fresh small buffer inside copyPageData on each call. That would work, but the exporter already keeps state across pages for exactly this reason: dataFile stays open while consecutive pages come from the same file. Keeping the buffer in a field follows the same pattern. A channel transfer from the file's channel to a wrapped output stream would end up copying through an internal buffer anyway, and it would bring in a new API for no gain. The readFully-per-chunk loop keeps the calls the method already makes, only on a slice.

Keeping readFully matters for behaviour at the end of a file. If the interim file is shorter than the recorded range, readFully throws EOFException today, and it still does. The one difference is timing. Before, nothing from the page reached the output before the failure. Now any full chunks read before the short one have already been written. For a page under 64 KB, which is one chunk, there is no difference at all. For a larger page, the output gets a partial page and then the same EOFException propagates. The exception still leaves exportToPlsHtml before out.close(), as it does now, so the caller sees the failure the same way. A half-written page in an export that has already failed seems acceptable.

The length itself stays a long, called pageLength, computed as nextOffset - offset after the zero rule has been applied. If it is negative, copyPageData now throws an IOException whose message names the page index, both offsets and the interim file name with its suffix. That is the only deliberate change in the type of exception. NegativeArraySizeException could never have been handled usefully by a caller, while an IOException falls within what the method, and exportToPlsHtml above it, already declare.

A zero-length page is simply a loop that does not run. Today it allocates an empty array and writes zero bytes. Either way nothing reaches the output, so the bytes are identical.

The trace block stays where it is relative to the copy: the four trace calls come before the output is written, as they do now. The fourth call now reports pageLength instead of buffer.length. These were the same value whenever the old code got that far. The seek moves down next to copyRange so that positioning the file and reading from it sit together, and the seek still happens on the same open dataFile.

Take the example from the existing comment, with a start of 1200 and a following offset of 2500. The old code allocates 1300 bytes, reads them from position 1200 and writes 1300 bytes. The new code computes pageLength 1300, seeks to 1200, reads one chunk of 1300 into the 64 KB buffer and writes those 1300 bytes. The output is the same, and the trace shows 1300 in both cases. For a page of 200,000 bytes starting at 0, the old code allocates 200,000 bytes. The new one reads and writes 65,536 three times and then 3,392, and at no point holds more than 65,536 bytes for the page.

exportToPlsHtml already tidies up after itself. It closes the caller's stream and closes and clears dataFile, so a later call reopens it. The buffer belongs with that cleanup, so I clear copyBuffer there too, and I update the comment so it mentions both. A later call allocates the buffer again on its first page, so the instance stays reusable, and a finished exporter does not keep 64 KB alive for nothing. The class header's description of copyPageData still holds, since the method copies the same bytes through the same file lookup.

Nothing visible to callers changes on the success path. The constructor arguments, the options read in init, the offset table format, the file names and the generated HTML all stay as they are. The existing test call, which builds an exporter from the parameters, page info and address table and exports page 1 to a stream, should produce byte-for-byte the same output.

A test should pin down several things. An interim file with a page longer than 64 KB must be exported with exactly the same bytes as before, including a length that is not a multiple of the chunk size. A page whose following offset is 0 must still run to the end of the file. A zero-length range must add nothing between the navigator markup and the closing block. An offset table whose end comes before its start must raise an IOException naming the page, rather than NegativeArraySizeException. And an interim file shorter than its recorded range must still end in EOFException.

@@ -70,6 +70,13 @@
 
 	private String fileSuffix = ".tmp";
 	/**
+	 * Size of the buffer that copyPageData streams a page through; a longer page is copied in
+	 * several reads and writes instead of one array as large as the page.
+	 */
+	private static final int COPY_CHUNK_SIZE = 64 * 1024;
+	// created on the first page copied and released when exportToPlsHtml finishes
+	private byte[] copyBuffer;
+	/**
 	 * Number of stored pages, from the "total" entry; copyPageData writes nothing for a page index
 	 * above it.
 	 */
@@ -254,12 +261,13 @@
 
 			}
 		
-		// The caller's stream is closed here, and the interim file that copyPageData keeps open
-		// across pages is closed and cleared, so a later call reopens it.
+		// The caller's stream is closed here, and the interim file and copy buffer that
+		// copyPageData keeps across pages are closed and cleared, so a later call recreates them.
 		out.close();
 		if (dataFile != null)
 			dataFile.close();
 		dataFile = null;
+		copyBuffer = null;
 		JRLog.indent("end export to pls html page ");
 	}
 
@@ -326,19 +334,21 @@
         if(nextOffset == 0)
 			nextOffset = dataFile.length();
 			
-        // the page runs from its offset up to the next page's offset (or the end of the file)
-        byte[] buffer = new byte[(int)(nextOffset-offset)];
-        dataFile.seek(offset);
-        dataFile.readFully(buffer);
+        // the page runs from its offset up to the next page's offset (or the end of the file); it
+        // is streamed in chunks, so its length stays a long and never sizes an array
+        long pageLength = nextOffset - offset;
+        if(pageLength < 0)
+			throw new IOException("Page " + pageIdx + " ends at " + nextOffset + " before its start " + offset + " in " + curFileName + fileSuffix);
 		
 		if (JRLog.isTrace(6)) {
 			JRLog.trace(6, 4400189, new Long(pageIdx));
 			JRLog.trace(6, 4400190, new Long(offset));
 			JRLog.trace(6, 4400191, new Long(nextOffset));
-			JRLog.trace(6, 4400192, new Long(buffer.length));
-		}
-
-        out.write(buffer);   
+			JRLog.trace(6, 4400192, new Long(pageLength));
+		}
+
+        dataFile.seek(offset);
+        copyRange(out, pageLength);
 	}
 
  
@@ -683,6 +693,24 @@
 
 	}
 
+	/**
+	 * Copies length bytes from the current position of dataFile to out through copyBuffer, at
+	 * most COPY_CHUNK_SIZE bytes at a time. A file that ends before length bytes are read fails
+	 * with EOFException from readFully; chunks read before that point have already been written.
+	 */
+	private void copyRange(OutputStream out, long length) throws IOException {
+		if (copyBuffer == null)
+			copyBuffer = new byte[COPY_CHUNK_SIZE];
+
+		long remaining = length;
+		while (remaining > 0) {
+			int chunk = (int) Math.min(remaining, copyBuffer.length);
+			dataFile.readFully(copyBuffer, 0, chunk);
+			out.write(copyBuffer, 0, chunk);
+			remaining -= chunk;
+		}
+	}
+
 	void writeBytes(byte[] bytes) throws IOException {
 
 		out.write(bytes);
